The tests for the saved-photo screen let real faults through. Every test picture is one flat colour sampled at one pixel, so a mirrored or rotated preview or copy still passes. The back test that claims the caller asked for the confirmation never passes the flag as true. It also never checks that No closes the dialog. Nothing covers cancelling the picker or the cut-out step in the drip flow, or visiting again after rating. Please make these tests catch such faults, keep every check they make today, and leave the screen itself unchanged.

The weakest point is the test picture. `picture` creates an 80x60 bitmap and fills it with `eraseColor(colour)`, so every pixel is `Color.rgb(30, 140, 220)`. `centre` then reads one pixel, and `near` compares it with that colour. This proves that something of the right colour arrived, but it says nothing about how the picture is arranged. For a screen whose purpose is to show and copy a saved picture, that is the property I most want to check.

Take a preview that is mirrored left to right. Under the present lines the centre pixel is still close to (30, 140, 220), so `near` returns true and the wait succeeds. The same happens with a copy that comes out rotated to 60x80: its centre has the right colour, and no line compares its size. Neither fault can fail these tests.

I therefore give each quarter of the picture its own colour, held in a list called `quarters` and ordered top left, top right, bottom left, bottom right. Four clearly different colours are enough to detect any flip or quarter turn, because each of those moves at least two colours. A photo fixture or a pixel-by-pixel comparison would be stricter, but it would also depend on how the view scales its drawable, which these tests do not need to fix.

The bitmap can be built from an `IntArray`, so no painting code is required. The pixel at x 20, y 15 has index 1220. Its row divided by 30 is 0 and its column divided by 40 is 0, so it takes the first colour. The pixel at x 60, y 45 has index 3660 and takes the entry at index 3, the bottom right colour. The file stays an 80x60 JPEG at quality 100 with the same naming scheme, so tests that only compare paths do not notice the difference.

The new check, `showsPicture`, samples the middle of each quarter. On an 80x60 bitmap these points are x 20 or 60 and y 15 or 45, well away from the colour borders at 40 and 30, where JPEG compression may blend neighbouring colours. That lets me keep the tolerance of 12 per channel. For the mirrored preview, the first sample expects red 30 and finds red 220. The difference of 190 is not below 12, so the check returns false and the wait times out.

The sampling works in proportions of the drawn bitmap, not in fixed pixels, because the preview drawable may have been scaled when it was loaded. If the view also trims the picture evenly around its centre, the middle of each quarter still falls inside the right colour, so the check does not forbid such a crop. I accept that on purpose, because a layout choice of that kind should not break a test about showing the right picture.

The polling code for the preview moves into a helper, `waitForPreview`, so that the copy test can use it too. A picture that starts in the app's own files is shown after being copied, and the preview should be right in that case as well. The copy test keeps its folder and decode assertions. In addition it compares the width with 80 and the height with 60, and it checks all four quarters, so the rotated copy described above fails at the width.

The back test has a different problem: its name does not match its input. `backAsksFirstWhenTheCallerSaysSo` opens the screen with `popupBack = null`, which is the case where the extra is left out and the screen uses its own default. The explicit true value is not what it tests. If the screen read the extra wrongly but had the right default, this test would still pass.

I do not want to exchange one input for the other, because the default is worth keeping under test. The sequence becomes a shared `checkBackAsksFirst`, called once with true and once with null. The existing test name then describes the true case, and a second test covers the missing flag. Both run the same steps, so the two routes cannot drift apart.

That sequence also has a gap in the middle. The comment says that No closes the dialog, but the code only asserts that the activity is not finishing. A No button that did nothing at all would pass. I add an assertion that the dialog is no longer showing after No, and another that the second back press leaves a showing dialog before Yes is clicked. For the false case, I compare the number of shown dialogs before and after the back press, since finishing while also opening a dialog would contradict the comment's "without asking". Looking only at the latest dialog would be fragile there, because the rating sheet is a dialog too.

The drip test only follows the path where each step succeeds. A user can just as well leave the picker or the cut-out screen, and a result handler that ignores the result code is an easy mistake to make. To reach those two points without repeating the grid scrolling and its diagnostic message, I split the existing test into `startDripPicker` and `pickAndStartCutOut`. Each returns the started intent, which is all that `receiveResult` needs from it. The assertions on request codes 110 and 10001, on `KEY_ACTION` and on `path_intent` stay inside these helpers, so every drip test runs those for the steps it goes through.

The two cancel cases send `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. After that the main looper is drained, because the next screen may be started by posted work, as the success test already allows for the drip editor. Then no further activity may have been started for a result, and the saved screen must still be open. The screen probably handles null data already, but this still has to be checked against its result handler when the tests run.

The rating test stops once `RATE_APP_CACHED` is true, so it shows that the flag is stored but not that it has any effect. I open the screen a second time in the same test, drain the looper and expect no fragment under the `RateBottomSheet` tag. I keep this in the same test because the flag is then set by the real button and not by the test. That the screen reads this flag when it decides whether to ask is an inference from its name, and the second visit is what confirms it.

Several comments have to follow. The file header describes a single-colour JPEG, the tolerance comment justifies the value 12 by the flat picture, and the copy test speaks of one colour. All three would become false, so they are reworded, and the header also mentions the cancelled drip steps. The only new import is `assertNull`. The number 12 itself does not change, so the colour comparison is no looser than it is now.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SavedPhotoActivity, opened with a saved picture's path and DRIP as the
- * continue type. A popup-back flag is passed only when given. Each test writes a fresh 80x60
- * single-colour JPEG and opens the screen on it, then checks one behaviour. The behaviours are:
- * the shown path and preview, copying a file from app storage into the shared folder, the share
- * and wallpaper intents, continuing to the editor or the drip flow, back handling, and the
+ * continue type. A popup-back flag is passed only when given. Each test writes a fresh 80x60 JPEG
+ * with a different colour in each quarter and opens the screen on it, then checks one behaviour.
+ * The behaviours are: the shown path and preview, copying a file from app storage into the shared
+ * folder, the share and wallpaper intents, continuing to the editor or the drip flow, cancelling
+ * a step of the drip flow, back handling, and the
  * first-visit rating sheet. Started intents are read back from the Robolectric shadow of the
  * activity.
  */
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,23 @@
 class SavedPhotoActivityTest {
 
     /**
-     * A single colour for the whole picture, so any sampled pixel can be compared with it.
-     */
-    private val colour = Color.rgb(30, 140, 220)
+     * One colour per quarter of the picture: top left, top right, bottom left, bottom right. A
+     * flipped or rotated picture has at least two of them in the wrong quarter.
+     */
+    private val quarters = listOf(
+        Color.rgb(30, 140, 220), Color.rgb(220, 60, 40),
+        Color.rgb(50, 170, 70), Color.rgb(230, 200, 50)
+    )
 
     private fun picture(dir: File): File {
         dir.mkdirs()
         // System.nanoTime in the name keeps pictures written within one test apart, as the drip
         // test writes three.
         val file = File(dir, "saved_" + System.nanoTime() + ".jpg")
+        // Row by row: the row picks the upper or lower pair of colours, the column one of the pair.
+        val pixels = IntArray(80 * 60) { p -> quarters[(p / 80 / 30) * 2 + (p % 80) / 40] }
         FileOutputStream(file).use {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            Bitmap.createBitmap(pixels, 80, 60, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         return file
@@ -92,31 +100,44 @@
         return text.removePrefix(prefix)
     }
 
-    private fun centre(drawn: Bitmap) = drawn.getPixel(drawn.width / 2, drawn.height / 2)
-
-    /**
-     * The tolerance is 12 per channel, tighter than the editor tests, because a single-colour JPEG
-     * at quality 100 comes back close to the original.
-     */
-    private fun near(expected: Int, actual: Int) =
-        Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 &&
-            Math.abs(Color.blue(expected) - Color.blue(actual)) < 12
-
-    @Test
-    fun showsTheSavedPictureWithItsPath() {
-        val file = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
-        val saved = open(file.absolutePath)
-        // The shown path is expected to be the file's absolute path with every "mnt/" removed.
-        assertEquals(file.absolutePath.replace("mnt/", ""), shownPath(saved))
+    /**
+     * Whether the middle of every quarter has that quarter's colour. The points are proportions of
+     * the bitmap's size, so a scaled picture passes as well.
+     */
+    private fun showsPicture(drawn: Bitmap) = quarters.indices.all { i ->
+        val x = drawn.width * (1 + 2 * (i % 2)) / 4
+        val y = drawn.height * (1 + 2 * (i / 2)) / 4
+        near(quarters[i], drawn.getPixel(x, y))
+    }
+
+    /** Waits until the preview shows the test picture with every quarter in its place. */
+    private fun waitForPreview(saved: SavedPhotoActivity) {
         val preview = saved.findViewById<ImageView>(R.id.image_photo_saved)
         waitUntil("the picture in the preview") {
             val d = preview.drawable
             // On each poll, the preview drawable is drawn into a bitmap of its intrinsic size, and
-            // the centre pixel is compared with the colour. The wait passes once the picture has
+            // the quarters are compared with their colours. The wait passes once the picture has
             // loaded into the view.
             d != null && d.intrinsicWidth > 0 && Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                .also { b -> d.setBounds(0, 0, b.width, b.height); d.draw(Canvas(b)) }.let { near(colour, centre(it)) }
+                .also { b -> d.setBounds(0, 0, b.width, b.height); d.draw(Canvas(b)) }.let { showsPicture(it) }
         }
+    }
+
+    /**
+     * The tolerance is 12 per channel, tighter than the editor tests, because the middle of a flat
+     * quarter comes back close to the original from a JPEG at quality 100.
+     */
+    private fun near(expected: Int, actual: Int) =
+        Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12 &&
+            Math.abs(Color.blue(expected) - Color.blue(actual)) < 12
+
+    @Test
+    fun showsTheSavedPictureWithItsPath() {
+        val file = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
+        val saved = open(file.absolutePath)
+        // The shown path is expected to be the file's absolute path with every "mnt/" removed.
+        assertEquals(file.absolutePath.replace("mnt/", ""), shownPath(saved))
+        waitForPreview(saved)
     }
 
     @Test
@@ -124,14 +145,17 @@
         val app = RuntimeEnvironment.getApplication()
         // The picture is written under the app's own filesDir/packageName. The screen must show a
         // path whose parent folder is AppConst.FOLDER_SAVE_PHOTO, and the copy there must decode
-        // with the same colour.
+        // at the same size with every quarter in its place. The preview must show it too.
         val file = picture(File(app.filesDir, app.packageName))
         val saved = open(file.absolutePath)
         val shown = File(shownPath(saved))
         assertTrue("copied into Pictures/" + AppConst.FOLDER_SAVE_PHOTO + ": $shown", shown.parentFile!!.name == AppConst.FOLDER_SAVE_PHOTO)
         val copy = BitmapFactory.decodeFile(shown.absolutePath)
         assertNotNull(copy)
-        assertTrue(near(colour, centre(copy)))
+        assertEquals(80, copy.width)
+        assertEquals(60, copy.height)
+        assertTrue("the copy shows the same picture", showsPicture(copy))
+        waitForPreview(saved)
     }
 
     @Test
@@ -191,10 +215,8 @@
         assertTrue(editor.getBooleanExtra("IS_SORT_TAB", false))
     }
 
-    @Test
-    fun continueWithDripPicksAPictureCutsThePersonOutAndOpensTheDripEditorOnTheCutOut() {
-        val file = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
-        val saved = open(file.absolutePath)
+    /** Taps Drip in the feature grid and returns the intent of the picker that must open. */
+    private fun startDripPicker(saved: SavedPhotoActivity): Intent {
         val grid = saved.findViewById<RecyclerView>(R.id.rcViewTopFeature)
         // Finds the DRIP entry's position in the discovery data and scrolls the grid there, so its
         // view holder gets bound.
@@ -209,12 +231,19 @@
         }
         tap(grid.findViewHolderForAdapterPosition(drip)!!.itemView)
         val pick = shadowOf(saved).nextStartedActivityForResult
-        // Tapping Drip must open a picker for request 110 with KEY_ACTION 1. The picker's answer
-        // returns another picture through KEY_PATH_IMAGE_RESULT.
+        // Tapping Drip must open a picker for request 110 with KEY_ACTION 1.
         assertEquals(110, pick.requestCode)
         assertEquals(1, pick.intent.getIntExtra("KEY_ACTION", -1))
+        return pick.intent
+    }
+
+    /**
+     * Answers the picker with another picture through KEY_PATH_IMAGE_RESULT and returns the intent
+     * of the cut-out screen that must open on that picture.
+     */
+    private fun pickAndStartCutOut(saved: SavedPhotoActivity, pick: Intent): Intent {
         val other = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
-        shadowOf(saved).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("KEY_PATH_IMAGE_RESULT", other.absolutePath))
+        shadowOf(saved).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("KEY_PATH_IMAGE_RESULT", other.absolutePath))
         // the person is cut out first, then the drip editor opens on the cut-out
         val cutStart = shadowOf(saved).nextStartedActivityForResult
         assertEquals(CutBackgroundHuaweiActivity::class.java.name, cutStart.intent.component!!.className)
@@ -222,8 +251,39 @@
         // path_intent set to the picked file.
         assertEquals(10001, cutStart.requestCode)
         assertEquals(other.absolutePath, cutStart.intent.getStringExtra("path_intent"))
+        return cutStart.intent
+    }
+
+    /** After a cancelled step nothing more may start, and the saved screen must stay open. */
+    private fun assertStaysHere(saved: SavedPhotoActivity, step: String) {
+        // The next screen may start after posted work, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("started after $step", shadowOf(saved).nextStartedActivityForResult)
+        assertFalse("closed after $step", saved.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheDripPickerStaysOnTheSavedScreen() {
+        val saved = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath)
+        val pick = startDripPicker(saved)
+        shadowOf(saved).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertStaysHere(saved, "cancelling the picker")
+    }
+
+    @Test
+    fun cancellingTheCutOutStaysOnTheSavedScreen() {
+        val saved = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath)
+        val cutStart = pickAndStartCutOut(saved, startDripPicker(saved))
+        shadowOf(saved).receiveResult(cutStart, Activity.RESULT_CANCELED, null)
+        assertStaysHere(saved, "cancelling the cut-out")
+    }
+
+    @Test
+    fun continueWithDripPicksAPictureCutsThePersonOutAndOpensTheDripEditorOnTheCutOut() {
+        val saved = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath)
+        val cutStart = pickAndStartCutOut(saved, startDripPicker(saved))
         val cutOut = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
-        shadowOf(saved).receiveResult(cutStart.intent, Activity.RESULT_OK, Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(cutOut)))
+        shadowOf(saved).receiveResult(cutStart, Activity.RESULT_OK, Intent().putExtra("CUTOUT_EXTRA_RESULT", Uri.fromFile(cutOut)))
         var dripStart: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // The drip editor may start after posted work, so the queue is polled. It must start for
         // request 1000 on the cut-out's path, taken from the CUTOUT_EXTRA_RESULT URI.
@@ -235,10 +295,20 @@
 
     @Test
     fun backAsksFirstWhenTheCallerSaysSo() {
-        val file = picture(File(AppConst.PATH_FILE_SAVE_PHOTO))
-        // With no popup-back extra, back must show a confirmation dialog instead of finishing. The
-        // dialog's title and buttons use the mirror module's layout ids.
-        val saved = open(file.absolutePath, popupBack = null)
+        checkBackAsksFirst(popupBack = true)
+    }
+
+    @Test
+    fun backAsksFirstWhenTheCallerLeavesTheFlagOut() {
+        checkBackAsksFirst(popupBack = null)
+    }
+
+    /**
+     * Back must show a confirmation dialog instead of finishing. The dialog's title and buttons use
+     * the mirror module's layout ids.
+     */
+    private fun checkBackAsksFirst(popupBack: Boolean?) {
+        val saved = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath, popupBack)
         saved.onBackPressed()
         assertFalse(saved.isFinishing)
         val dialog = ShadowDialog.getLatestDialog()
@@ -247,9 +317,13 @@
         // No closes the dialog and keeps the screen. A second back press followed by Yes finishes
         // it.
         dialog.findViewById<View>(g3.module.mirror.R.id.btnNo).performClick()
+        assertFalse("No closes the dialog", dialog.isShowing)
         assertFalse(saved.isFinishing)
         saved.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(g3.module.mirror.R.id.btnYes).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue("the second back asks again", again.isShowing)
+        assertFalse(saved.isFinishing)
+        again.findViewById<View>(g3.module.mirror.R.id.btnYes).performClick()
         assertTrue(saved.isFinishing)
     }
 
@@ -257,8 +331,11 @@
     fun backLeavesAtOnceAfterAContinuedFeature() {
         // With popup-back false, back finishes the screen at once without asking.
         val saved = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath, popupBack = false)
+        // The rating sheet is a dialog too, so the dialogs are counted around the back press.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         saved.onBackPressed()
         assertTrue(saved.isFinishing)
+        assertEquals("back shows no dialog", dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -273,5 +350,9 @@
         val store = shadowOf(saved).nextStartedActivity
         assertEquals("market://details?id=" + saved.packageName, store.data.toString())
         assertTrue(SharePrefUtils.getBoolean("RATE_APP_CACHED", false))
+        // Once the rating is given, a later visit must not ask for it again.
+        val later = open(picture(File(AppConst.PATH_FILE_SAVE_PHOTO)).absolutePath)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("asked again after rating", later.supportFragmentManager.findFragmentByTag("RateBottomSheet"))
     }
 }
